The month test only swipes one way: it drags back to the previous month, and only the go-today button is used to return. Nothing checks that swiping forward brings back today's page with its header, its "today" label and the day panel.

In monthsChangeBySwipeAndArrows, the pager is dragged to the right by 70% of its width with beginFakeDrag, fakeDragBy and endFakeDrag. AppRun.runFor(1000) then lets it settle. The test asserts it lands on todayPage - 1, with the previous month's name in the header, txtToday and linlayParent gone, and the go-today button and quick-report hint shown. After that it moves only by arrows, setCurrentItem and imgBtnGoToday. So the swipe in the other direction is never tested. If swiping forward failed to restore the today label or the day panel, no test would catch it.

I want a second drag, to the left by the same share, made right after the previous-month checks. That drag and the existing one need the same four steps, so I am moving them into a small helper next to shown and month. The helper takes the pager and a signed share of its width, and it keeps the comment about waiting for the settle animation. A positive share goes one page lower, as the existing drag shows, and the negative share is expected to go one page higher. The alternative is to copy the fake-drag lines a second time. That would be two identical blocks that differ only in sign, so I prefer the helper.

The return swipe always has a page to land on. Pages run to the month of two days ahead, so todayPage is never the last page's successor, and todayPage - 1 + 1 is always valid. With seventy plain days, say today's page is 2. The first swipe lands on 1, as it does now. The new swipe should land back on 2, with the header "day month year" for today, txtToday reading "امروز", imgBtnGoToday gone and linlayParent visible. These are the same checks the test already makes after the go-today button, so both ways of returning are held to the same state.

Every existing assertion stays, and the first drag still uses 0.7 of the width and the same one-second settle. Only its four lines move into the helper.

@@ -116,6 +116,15 @@
         return w[w.length - 2] + " " + w[w.length - 1];
     }
 
+    /** Drags the pager by that share of its width and lets it settle; a positive share goes one page lower. */
+    private static void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // Lets the settle animation finish before the current item is read.
+        AppRun.runFor(1000);
+    }
+
     /** Months change by swipe and by the arrows, which hide at the ends; the date icon brings today back. */
     @Test
     public void monthsChangeBySwipeAndArrows() throws Exception {
@@ -132,11 +141,7 @@
 
         // A drag to the right by 70% of the width goes past the snap point and settles one page
         // lower.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Lets the settle animation finish before the current item is read.
-        AppRun.runFor(1000);
+        swipe(pager, 0.7f);
         assertEquals(todayPage - 1, pager.getCurrentItem());
         AppRun.snap(calendar, "d2-calendar-previous");
         // Today minus its day of month is the last day of the previous month, which names the
@@ -148,6 +153,13 @@
         assertEquals(View.VISIBLE, shown(calendar, R.id.imgBtnGoToday));
         assertEquals(View.VISIBLE, shown(calendar, R.id.txtQuickReportInfo));
         assertEquals(View.GONE, shown(calendar, R.id.linlayParent));
+        // A drag to the left by the same share brings today's page back with its label and panel.
+        swipe(pager, -0.7f);
+        assertEquals(todayPage, pager.getCurrentItem());
+        assertEquals(persian(today()).getDay() + " " + month(today()), text(calendar, R.id.txtMonthName));
+        assertEquals("امروز", text(calendar, R.id.txtToday));
+        assertEquals(View.GONE, shown(calendar, R.id.imgBtnGoToday));
+        assertEquals(View.VISIBLE, shown(calendar, R.id.linlayParent));
 
         while (pager.getCurrentItem() > 0) calendar.findViewById(R.id.imgButtonLeft).performClick();
         // Off today's page the header carries only month and year, so page 0 is named by
